The window test runs the optimiser only with a population of 4 over 2 generations. Its checks are written for that one run: three progress points and a label naming generation 2. Nothing shows that the window keeps up with a longer run or a larger population, or that it handles a run of a single generation. The same checks should cover runs of other sizes and lengths, with the expected counts following from the population size and generation count. The existing 4-by-2 case and the other tests must keep working exactly as they do now.

Today config(dir) copies the demo project, rewrites the total's formula and writes ea.cfg with the fixed text "GAengine.PopSize=4\nGAengine.MaxPops=2\nGAengine.PopAllowDuplication=true\n", followed by the output folder and the empty dump folder setting. The run test builds the frame, hands it to JEPlusEA_Main.createGA, runs the GA and checks the frame. Two of those checks carry the run length as literals. The progress series must hold 3 items, and lblState must start with "Optimisation finished at generation 2".

That means the test pins one run shape only. If the window took only the first or second generation's progress, or read the generation count from somewhere fixed, a 2-generation run could not tell. The same goes for a table that only kept up with small populations. The class comment promises a check of "what its window shows and saves" after a run. At present that holds for a single configuration.

What I want is to let config take the population size and the number of generations, and to run the existing checks through one helper that receives both. The expected values then follow from the inputs instead of being typed in. Three tests call that helper: the existing one with 4 and 2, one with 6 and 3, and one with 4 and 1. The existing test keeps its name and behaviour. Other tests call config(dir) with one argument, so that stays as an overload that delegates with 4 and 2. The histogram test and the chart-settings test keep working unchanged. For 4 and 2 the ea.cfg text comes out character for character as it is today: "GAengine.PopSize=" + 4 + "\nGAengine.MaxPops=" + 2 + "\nGAengine.PopAllowDuplication=true\n", and then the same output folder line.

I thought about a JUnit parameterized test with a CSV source, which would express the cases compactly. This file only uses the Jupiter API's Test, TempDir and Assertions, though, and the params artifact may not be on the test classpath. A plain static helper called from three small test methods needs nothing new and keeps each case's name readable in reports. It also keeps @TempDir per test. That matters because config() sets the jeplus.cfg system property and writes the settings into the given directory. Each run therefore needs its own directory, and each test sets the property again before loading the project and optimiser.

The progress check becomes maxPops + 1. The existing comment pairs three points with generation 2, so the series holds one point more than the generations run. The 6-by-3 case then expects 4 points and the 4-by-1 case expects 2. The label check becomes a prefix of "Optimisation finished at generation " followed by maxPops. A prefix check on "generation 1" would also accept "generation 12", but no case here runs that long, so the looser match cannot hide anything. I keep startsWith, as the original does, because the rest of the label text is not something the test pins.

I also want the population size itself to matter, not just to flow through. Today the test compares the table's row count with ga.getCurrentPopulation().getSize(), but nothing ties that size to the configured population. With PopAllowDuplication=true the generational engine probably keeps the configured size from one generation to the next. An assertion that the final population's size equals popSize pins this down. That is what makes the 6 case a real test of the table, the scatter series and the histogram view with more rows, and not a repeat of the 4 case. If the engine ever shrank or grew the population, this check would name the cause directly instead of leaving it to the row-count comparison.

The remaining checks already follow the run rather than its shape, so they move into the helper unchanged. They cover the table rows against the size, the selected X of the scatter, every solution being charted with the minimum X above 1000, the histogram solution set and its three components, the autosaved workspace's solution count against the live model, and chart.cfg's selected X after dispose. The three components come from the model's three variables, not from the run, so they hold for every case. The minimum X above 1000 depends only on the rewritten formula, so it holds too.

The two flushes with an empty invokeAndWait stay where they are in the helper: one after ga.run() and one after dispose. The frame is referenced inside lambdas, and it is still a local that is never reassigned, so the lambdas compile as before. maxPops and popSize are only read outside lambdas.

A single generation is the edge I most want covered, because it is where an off-by-one in the window's progress handling would show. With 4 and 1 the expected progress count is 2 and the label should name generation 1. If the window skipped the initial population's point, a 2-generation run would show 2 instead of 3 and fail today too. But if it dropped the last update only when the final generation is also the first one after initialisation, only this case catches it. A population of 4 is kept there so that only one variable changes against the default case.

I keep all populations even. With an odd population, the pairing in crossover might leave one out and make the test about something else. The longer case adds one generation and two individuals, which keeps the stub-simulator run modest while still differing in both dimensions.

Several comments become false and need mending. The class comment says the optimiser runs "with a population of 4 over 2 generations". It should say that this is the default and that other run lengths are covered too, and that config() writes the given population size and generation count. The comment above the ea.cfg line says "A population of 4 and 2 generations keep the run short". It should speak of small populations and few generations in general. The comment on the progress series names three points and generation 2 and has to state the relation instead. The new overload and the helper each get a short doc comment in the style of the existing one-line comment on config.

Nothing outside this test class changes. The two-argument config keeps its name and its return of JEPlusEAConfig.loadFromFile on jeplus_ea.cfg. The one-argument form returns exactly what it returns today. The histogram test and the chart-choice test call config(dir) and model(dir) as before and see the same files.

To pin down, the new cases expect the following. For 6 and 3: a final population of 6, a table of 6 rows, 6 scatter points all above 1000, a histogram set of 6 with 3 components, 4 progress points and a label starting with "Optimisation finished at generation 3". For 4 and 1: a population of 4, 2 progress points and a label naming generation 1. The 4-by-2 case keeps 3 points and generation 2, as it asserts now.

@@ -1,10 +1,11 @@
 /*
- * Runs the optimiser on the demo project with a population of 4 over 2 generations and checks what
- * its window shows and saves. config() copies the project and rewrites the total's formula to ten
- * times the original sum. It also points at the stub simulator and writes the optimiser's and the
- * window's settings files. model() loads that copy into an optimisation model. The tests cover the
- * window after a run, the histograms and table with empty or repeated solutions, and chart choices
- * carried through chart.cfg from one window to the next.
+ * Runs the optimiser on the demo project, by default with a population of 4 over 2 generations and
+ * also with a longer and a shorter run, and checks what its window shows and saves. config() copies
+ * the project and rewrites the total's formula to ten times the original sum. It also points at the
+ * stub simulator and writes the optimiser's and the window's settings files, with the population
+ * size and generation count given. model() loads that copy into an optimisation model. The tests
+ * cover the window after runs of different sizes and lengths, the histograms and table with empty or
+ * repeated solutions, and chart choices carried through chart.cfg from one window to the next.
  */
 package allavio.vis;
 
@@ -35,6 +36,11 @@
 
   /** The demo project, with a total load scaled to some thousands, and the optimiser's settings in dir */
   static JEPlusEAConfig config(Path dir) throws Exception {
+    return config(dir, 4, 2);
+  }
+
+  /** As config(dir), with the optimiser set to a population of popSize over maxPops generations */
+  static JEPlusEAConfig config(Path dir, int popSize, int maxPops) throws Exception {
     Path base = Path.of(System.getProperty("basedir", "../..")).toAbsolutePath();
     FileUtils.copyDirectory(base.resolve("src/test/resources/demo").toFile(), dir.resolve("prj").toFile());
     Path rvx = dir.resolve("prj/my.rvx");
@@ -45,9 +51,10 @@
     // The property must be set before the project and optimiser are loaded so they use the stub
     // simulator.
     System.setProperty("jeplus.cfg", dir.resolve("jeplus.cfg").toString());
-    // A population of 4 and 2 generations keep the run short, and the empty dump folder setting is
+    // Small populations and few generations keep the run short, and the empty dump folder setting is
     // written as given.
-    Files.writeString(dir.resolve("ea.cfg"), "GAengine.PopSize=4\nGAengine.MaxPops=2\nGAengine.PopAllowDuplication=true\n"
+    Files.writeString(dir.resolve("ea.cfg"), "GAengine.PopSize=" + popSize + "\nGAengine.MaxPops=" + maxPops
+        + "\nGAengine.PopAllowDuplication=true\n"
         + "GAengine.OutputFolder=" + dir.resolve("ea_log") + "\nGAengine.FamilyStatDumpDir=\n");
     // The chart settings and the workspace image paths set here are read back after the window
     // closes and after the run.
@@ -62,7 +69,27 @@
 
   @Test
   void windowShowsEachNewPopulationAndSavesItsSettings(@TempDir Path dir) throws Exception {
-    JEPlusEAConfig config = config(dir);
+    runAndCheckWindow(dir, 4, 2);
+  }
+
+  /** More individuals and one more generation than the default run */
+  @Test
+  void windowFollowsALongerRunWithALargerPopulation(@TempDir Path dir) throws Exception {
+    runAndCheckWindow(dir, 6, 3);
+  }
+
+  /** A run that ends after its first generation */
+  @Test
+  void windowFollowsARunOfASingleGeneration(@TempDir Path dir) throws Exception {
+    runAndCheckWindow(dir, 4, 1);
+  }
+
+  /**
+   * Runs the optimiser with a population of popSize over maxPops generations, with the window
+   * attached, and checks what the window shows after the run and what it saves
+   */
+  static void runAndCheckWindow(Path dir, int popSize, int maxPops) throws Exception {
+    JEPlusEAConfig config = config(dir, popSize, maxPops);
     JEPlusOptimisationModel model = model(dir);
     EAsettings settings = new EAsettings(dir.resolve("ea.cfg").toString());
     JFrameMO frame = new JFrameMO(config, model);
@@ -75,17 +102,20 @@
     SwingUtilities.invokeAndWait(() -> { });
 
     int size = ga.getCurrentPopulation().getSize();
+    // With duplicates allowed, the final population keeps the configured size.
+    assertEquals(popSize, size);
     assertEquals(size, frame.tblSolutions.getRowCount());
     assertEquals("total", frame.GUISettings.getScatter().getSelectedX());
     // every solution is charted, though the total load is above 1000
     assertEquals(size, frame.ScatterData.getSeries(0).getItemCount());
     assertTrue(frame.ScatterData.getSeries(0).getMinX() > 1000, "" + frame.ScatterData.getSeries(0).getMinX());
-    // The progress series holds three points while the state label reports generation 2.
-    assertEquals(3, frame.ProgressData.getSeries(0).getItemCount());
+    // The progress series holds one point more than the generations run, while the state label
+    // reports the last generation.
+    assertEquals(maxPops + 1, frame.ProgressData.getSeries(0).getItemCount());
     assertEquals(size, frame.HistogramView.getSolutionSet().size());
     // Three components match the model's three variables.
     assertEquals(3, frame.HistogramView.getComponentCount());
-    assertTrue(frame.lblState.getText().startsWith("Optimisation finished at generation 2"), frame.lblState.getText());
+    assertTrue(frame.lblState.getText().startsWith("Optimisation finished at generation " + maxPops), frame.lblState.getText());
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("autosave.obj").toFile()))) {
       // The saved workspace holds a model with as many solutions as the live one.
       assertEquals(model.getSolutions().size(), ((JEPlusOptimisationModel) in.readObject()).getSolutions().size());
